Sending a message through CompanionRemoteSource behaves differently from every other companion request. createMessages calls the service directly on the caller's context, so it misses both the IO dispatcher and the failure handling of withContextAndException that the other methods apply. Callers therefore cannot treat a failed send like a failed load.

Make all companion requests, sending included, run on Dispatchers.IO with the same failure handling, and have the class state that rule once rather than repeat it in each method. Exceptions from a failed send may change accordingly. Method signatures, defaults, request arguments and returned DTOs must stay as they are.

The class is a thin layer over CompanionService, and its methods have two jobs: forward the arguments and run the call in the right environment. createConversation, getConversations, getLatestConversation, getMessages and updateConversationStatus each do the second job by opening withContextAndException(Dispatchers.IO) themselves. createMessages does not. It returns companionService.createMessages(...) directly, and a comment above it says that it runs on the caller's context without the IO dispatcher wrapper.

That comment records what happens but gives no reason for it, and I find none in the method. Sending a message is a service call like the others, with the same kind of parameters and a DTO as its result. It is also the request for which a clear failure matters most, because the user has just typed something and needs to know whether it went through.

The consequence shows on the failure path. When the service throws during createMessages, that exception reaches the caller exactly as the service threw it. When it throws during getMessages, withContextAndException stands in between and, judging by its name and its use here, probably turns the failure into the exceptions that the rest of the app expects. CompanionRepository calls createMessages without naming any wrapper of its own in that call, so code above it probably has to cope with two families of exceptions from one source.

The smallest remedy is to put the missing wrapper around that one call. It would fix today's behaviour, but it would also leave six hand-written copies of the same opening line, and the present gap is what such repetition allows: a method without the wrapper still compiles and still returns the right DTO. I prefer to state the rule once, in a private function named request, and have all six methods go through it.

request takes a suspend block that receives the CompanionService, and it runs that block inside withContextAndException(Dispatchers.IO). I pass the service as an ordinary lambda parameter rather than as a receiver. With a receiver, the body of createConversation would contain a bare createConversation() call, which resolves to the service but reads like recursion. Writing service.createConversation() leaves no doubt about the target. The constructor property companionService remains reachable from the class, so the rule is not enforced by the compiler, but the comment on request states it, and a direct call will stand out among methods that all have the same shape.

The type parameter is bounded as T : Any. Every method here returns a non-null DTO, so the bound costs nothing, and it keeps the helper valid if withContextAndException itself only accepts non-null results. The public methods keep their explicit return types although they become expression bodies, so their contract is still readable in the signature and does not depend on inference through the lambda.

Take createMessages("c1", dto) with the defaults. Under the present lines the service receives conversationId "c1", the dto, limit 2, offset 0, sortBy createdDate and sortOrder DESC, and the call starts on whatever context the caller has. Under the new lines the service receives the same six values, but the call is started inside withContextAndException with Dispatchers.IO. On success the caller gets the same ConversationResponseDto. If the service throws, the exception goes straight to the caller today, whereas afterwards withContextAndException handles it first.

For contrast, take getMessages("c1", 20, 40) with its default sort. Both versions enter withContextAndException with Dispatchers.IO, and both call the service with limit 20, offset 40 and the default sort arguments. The only difference is that the block is reached through request, which adds one suspend function call and no further context switch. The same holds for the other four methods that are already wrapped, so their results and failures do not move.

The difference a caller can notice is therefore confined to createMessages: its dispatcher, and the exceptions it raises on failure. Any code that catches the raw service exception specifically around a send would need to catch what withContextAndException raises instead. I still have to check the callers above CompanionRepository for such a catch. Code that already handles failures from getLatestConversation or createConversation probably needs nothing new, since a failed send will now look the same to it.

Two properties of withContextAndException matter more for a send than for a load, and I need to confirm both in its own code. If it repeated a failed block, a message could be posted twice, so it must run the block once; its name suggests nothing beyond a context switch and exception handling. It should also let coroutine cancellation through, so that leaving a screen during a send does not appear as an error. updateConversationStatus and createConversation already rely on the same wrapper for calls that change data, so I expect no surprise on either point.

The comments have to follow the behaviour. The header says that every method except createMessages is wrapped, and the line above createMessages repeats the exception; both would become false. The header will describe the shared path instead, and createMessages will say that a failed send is handled like any other failed companion call. The note inside the method about limit 2, offset 0, createdDate and DESC stays true, so I keep it. The private constants behind the defaults, and the null sort defaults of getConversations, are untouched because this work concerns how a call is run and not what it asks for.

A test should pin down that sends and loads fail alike. ServerAnswersTest already builds a CompanionRepository over a real CompanionRemoteSource with a withContextAndException, so it is a natural home for it: have the server answer a send and a load with the same error status, then assert that both raise the same exception type. A second case should check that a send with default arguments still carries limit 2, offset 0, createdDate and DESC, and that it reaches the server exactly once even when the answer is an error. Together they cover the behaviour that changes and the request that must not.

@@ -1,8 +1,8 @@
 /*
  * Wraps CompanionService calls for conversations and messages, passing each argument straight
- * through and returning the service's DTOs unchanged. Every method except createMessages runs its
- * service call inside withContextAndException with Dispatchers.IO, while createMessages calls the
- * service directly. Defaults in the companion object give message calls a createdDate descending
+ * through and returning the service's DTOs unchanged. Every method makes its service call through
+ * the private request function, which runs it inside withContextAndException with Dispatchers.IO.
+ * Defaults in the companion object give message calls a createdDate descending
  * sort, an offset of 0, and a limit of 2 when creating messages. The class holds only its two
  * injected collaborators and keeps no state between calls.
  */
@@ -21,13 +21,14 @@
     private val companionService: CompanionService,
     private val withContextAndException: WithContextAndException
 ) {
-    suspend fun createConversation(): ConversationResponseDto {
-        return withContextAndException(Dispatchers.IO) {
-            companionService.createConversation()
-        }
+    suspend fun createConversation(): ConversationResponseDto = request { service ->
+        service.createConversation()
     }
 
-    // Called directly on the caller's context, without the IO dispatcher wrapper
+    /**
+     * Goes through request like the other calls, so a failed send is handled the same way as any
+     * other failed companion call.
+     */
     suspend fun createMessages(
         conversationId: String,
         messageRequestDto: MessageRequestDto,
@@ -35,10 +36,10 @@
         offset: Int = DEFAULT_OFFSET,
         sortBy: String? = DEFAULT_SORT_BY,
         sortOrder: String? = DEFAULT_SORT_ORDER
-    ): ConversationResponseDto {
+    ): ConversationResponseDto = request { service ->
         // With only conversationId and messageRequestDto given, the service receives limit 2,
         // offset 0, sortBy createdDate and sortOrder DESC.
-        return companionService.createMessages(
+        service.createMessages(
             conversationId = conversationId,
             messageRequestDto = messageRequestDto,
             limit = limit,
@@ -57,21 +58,17 @@
         offset: Int,
         sortBy: String? = null,
         sortOrder: String? = null
-    ): ConversationListResponseDto {
-        return withContextAndException(Dispatchers.IO) {
-            companionService.getConversations(
-                limit = limit,
-                offset = offset,
-                sortBy = sortBy,
-                sortOrder = sortOrder
-            )
-        }
+    ): ConversationListResponseDto = request { service ->
+        service.getConversations(
+            limit = limit,
+            offset = offset,
+            sortBy = sortBy,
+            sortOrder = sortOrder
+        )
     }
 
-    suspend fun getLatestConversation(): ConversationResponseDto {
-        return withContextAndException(Dispatchers.IO) {
-            companionService.getLatestConversation()
-        }
+    suspend fun getLatestConversation(): ConversationResponseDto = request { service ->
+        service.getLatestConversation()
     }
 
     /**
@@ -84,26 +81,35 @@
         offset: Int,
         sortBy: String? = DEFAULT_SORT_BY,
         sortOrder: String? = DEFAULT_SORT_ORDER
-    ): MessagesResponseDto {
-        return withContextAndException(Dispatchers.IO) {
-            companionService.getMessages(
-                conversationId = conversationId,
-                limit = limit,
-                offset = offset,
-                sortBy = sortBy,
-                sortOrder = sortOrder
-            )
-        }
+    ): MessagesResponseDto = request { service ->
+        service.getMessages(
+            conversationId = conversationId,
+            limit = limit,
+            offset = offset,
+            sortBy = sortBy,
+            sortOrder = sortOrder
+        )
     }
 
     /**
      * Only the conversation id is sent, and whatever ConversationStatusDto the service returns is
      * passed back as is.
      */
-    suspend fun updateConversationStatus(conversationId: String): ConversationStatusDto{
+    suspend fun updateConversationStatus(
+        conversationId: String
+    ): ConversationStatusDto = request { service ->
+        service.updateConversationStatus(conversationId)
+    }
+
+    /**
+     * The single path to CompanionService: runs the block on Dispatchers.IO inside
+     * withContextAndException and hands it the service. No method should call companionService
+     * outside this function, or it loses the shared dispatcher and failure handling.
+     */
+    private suspend fun <T : Any> request(block: suspend (CompanionService) -> T): T {
         return withContextAndException(Dispatchers.IO) {
-            companionService.updateConversationStatus(conversationId)
-               }
+            block(companionService)
+        }
     }
 
     /**
